Once an update download has started there is no proper way to stop it. The progress dialog has no cancel button. Pressing back only hides the dialog: the download keeps running and the package installer still pops up when it finishes. A download that fails halfway also leaves a truncated package on shared storage.

The progress dialog should offer a cancel option, and back should count as cancelling. After a cancel the download should stop soon, nothing should be installed, and the user should get a short notice. Neither a cancelled nor a failed download should leave a partial file behind.

Today showDownloadDialog builds a horizontal ProgressDialog, shows it and starts downThread. The thread streams apkUrl into apkFile and reports through myHandler: 1 carries a percentage, 2 means the file is complete, 3 means something threw. Nothing on the dialog side can reach the thread. The dialog has no button, but a ProgressDialog is cancelable by default, so the back key dismisses it. When that happens the thread carries on, keeps posting progress to the dismissed dialog, and finally posts 2. The handler then calls dismiss again, which does nothing, and installApk, which opens the installer for an update the user just walked away from.

The failure path has a second gap. The FileOutputStream is opened on apkFile before the loop. If a read or write throws partway through, the catch block only prints the trace and posts 3. The truncated file stays on shared storage, and the streams are never closed because the close calls sit in the try after the loop.

I want one cancellation signal that both sides can see. The dialog side runs on the looper thread and the loop runs on downThread, so a volatile boolean field called cancelled fits. The dialog's cancel listener sets it. The loop checks it before every read. The handler checks it before acting on 2 or 3. showDownloadDialog resets it to false before it starts the thread, so a fresh download on the same instance is not stopped by an old cancel.

On the dialog, I add a negative button labelled 取消 whose click calls dialog.cancel(). I also attach an OnCancelListener that sets the flag. The button and the back key then take the same route, and I only need to set the flag in one place. I keep setCancelable(true), which is the default anyway, so back keeps working and now means something. I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog cannot throw away a download that is half done.

Another idea would be to interrupt the thread or call disconnect on the connection from the cancel listener. Interrupting does not unblock a read on a socket stream, so it buys nothing over a flag. Disconnecting would mean sharing the connection across threads and closing a socket from the main thread. The flag is simpler and needs no shared connection. Its cost is that a cancel is noticed only when the current read returns. With the 4096-byte buffer that is normally very quick, but a read on a stalled connection can hold the thread for a while. I accept that: the user sees the dialog close at once, and the thread only finishes quietly later.

Inside run, the streams become locals declared before the try. A finally block closes whatever is still open through a small closeQuietly helper that takes a Closeable, which needs a new import. On the normal path I still call fos.close() and is.close() inside the try and null the references afterwards. That way a failing close still counts as a failure, as it does today, and finally does not close them twice. The loop condition becomes !cancelled && (n = is.read(buf)) > 0, so a cancel ends the loop before the next read.

After the try, complete records whether the loop ran to the end without a cancel. If so, the thread posts 2 exactly as now. Otherwise it deletes apkFile and posts 4 if cancelled is set, or 3 if not. It deletes the file only when a flag shows that this run actually opened it for writing. A connect timeout happens before the FileOutputStream exists, and in that case a package left by an earlier successful download is not touched. Deleting a partial file matters because apkFile lives on shared storage where the installer, or a later user action, could be pointed at it.

In the handler, 4 is new and only shows a 下载已取消 toast. The dialog was dismissed by the cancel, so there is nothing to close. Cases 2 and 3 gain a guard against a race: the thread may post 2 or 3 an instant before the user cancels, and the handler may run after the cancel listener. For 2 in that case, the handler deletes the now unwanted complete file and shows the cancel toast instead of installing. For 3, it shows the cancel toast instead of the failure toast. In every ordering the user gets exactly one message. The thread posts at most one of 2, 3 or 4, and the handler turns a late 2 or 3 into the cancel outcome.

Progress messages that arrive after a cancel still call setProgress on the dismissed dialog. That is harmless, so I leave case 1 alone. The comment on downloadDialog currently says every message finds the dialog already shown, and that stops being true once a cancel dismisses it first. I reword it to say the dialog is created before the thread starts and may already be dismissed by a cancel. The class comment gets a sentence on cancellation, message 4 and the cleanup. The comment in the catch block, which says every failure ends as message 3, has to say that a cancel in the meantime turns it into 4.

Take a 1,000,000-byte package, with the user pressing back after 250,000 bytes, when the bar reads 25. Under the present lines the dialog vanishes, the thread reads on to 1,000,000, posts 2, and the installer opens. Under the new lines the listener sets cancelled. The loop stops before its next read and the streams are closed. Because complete is false, apkFile is deleted and 4 is posted, so the user sees 下载已取消 and no installer.

Now a read error at 400,000 bytes with no cancel. Today the user gets the 下载失败 toast, a 400,000-byte file stays behind and both streams stay open. With the change the same toast appears, but finally closes the streams and the partial file is deleted. A connect timeout after 5000 ms still produces 下载失败 as before, and nothing is deleted because nothing was opened.

Callers keep the same surface. UpdateManager is still built from a context and a URL, and checkUpdateInfo still starts the flow, so Main's new UpdateManager(Main.this, downpath) followed by checkUpdateInfo behaves as before until the user cancels. One limitation remains. If a single instance starts a second download while the thread from a cancelled first one is still blocked in a read, the reset of cancelled would let that old thread continue into the same file. Main builds a fresh instance for each check. Main_home keeps one in a field and probably uses it once per screen. Guarding against that case would need a per-run token, and I leave it out of this change.

A test should pin down these behaviours. Cancelling mid-download never leads to installApk and leaves no apkFile behind. A cancel that lands after 2 has been posted also ends in deletion and the cancel toast. A mid-stream failure without a cancel still shows the failure toast and now deletes the partial file. A connect failure leaves an existing apkFile untouched. Each download produces exactly one toast or one install. Finally, the back key and the 取消 button should behave identically.

@@ -3,7 +3,10 @@
  * progress dialog and starts downThread to stream apkUrl into apkFile. The thread never touches
  * views itself: it posts to myHandler with what = 1 for a percentage in arg1, 2 when the file is
  * complete (dismiss, then hand it to the installer) and 3 for any failure (dismiss, then a toast).
- * checkUpdateInfo starts the whole flow.
+ * The progress dialog can be cancelled with its button or the back key; the thread then stops
+ * before its next read, deletes the partial file and posts 4 (a toast), and a 2 or 3 that was
+ * already on its way is turned into the same cancel outcome. A failed download also deletes what
+ * it wrote. checkUpdateInfo starts the whole flow.
  */
 package com.example.yumiaokeji.yumiaochuxu.utils;
 
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -32,9 +36,15 @@
 	private String apkUrl;
 	/**
 	 * Set in showDownloadDialog before the thread starts, so every message myHandler receives
-	 * finds it already shown.
+	 * finds it already created. A cancel may have dismissed it already; progress messages that
+	 * arrive after that only move the bar of the dismissed dialog.
 	 */
 	private ProgressDialog downloadDialog;
+	/**
+	 * Set on the main thread when the progress dialog is cancelled; read by downThread before each
+	 * read and by myHandler before it acts on message 2 or 3.
+	 */
+	private volatile boolean cancelled;
 	/** On the shared storage, where the package installer can read it. */
 	private File apkFile = new File(Environment.getExternalStorageDirectory(), "yumiaochuxu.apk");
 
@@ -61,10 +71,24 @@
 	}
 
 	private void showDownloadDialog() {
+		cancelled = false;
 		downloadDialog = new ProgressDialog(mContext);
 		downloadDialog.setTitle("软件版本更新");
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadDialog.setMax(100);
+		// The back key cancels as the button does; a tap beside the dialog does not.
+		downloadDialog.setCancelable(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
 		downloadDialog.show();
 		new downThread().start();
 	}
@@ -81,13 +105,28 @@
 				downloadDialog.setProgress(msg.arg1);
 				break;
 			case 2:
+				if (cancelled) {
+					// The download finished just before the cancel arrived; the user no longer
+					// wants it installed.
+					apkFile.delete();
+					Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				downloadDialog.dismiss();
 				installApk();
 				break;
 			case 3:
+				if (cancelled) {
+					Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				downloadDialog.dismiss();
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
+			case 4:
+				// Posted by downThread after it stopped for a cancel; the dialog is already gone.
+				Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -95,17 +134,23 @@
 
 	public class downThread extends Thread {
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Only a file this run has opened for writing is deleted when it does not complete.
+			boolean opened = false;
+			boolean complete = false;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.setConnectTimeout(5000);
 				// This is -1 when the server sends no length; then no progress messages are sent
 				// and the bar stays at 0 until message 2 closes it.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(apkFile);
+				opened = true;
 				byte[] buf = new byte[4096];
 				int count = 0;
-				for (int n; (n = is.read(buf)) > 0; ) {
+				for (int n; !cancelled && (n = is.read(buf)) > 0; ) {
 					fos.write(buf, 0, n);
 					count += n;
 					if (length > 0) {
@@ -115,14 +160,39 @@
 					}
 				}
 				fos.close();
+				fos = null;
 				is.close();
-				myHandler.sendEmptyMessage(2);
+				is = null;
+				// A cancel noticed before a read leaves the loop early; the file is then partial.
+				complete = !cancelled;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A connect timeout after 5000 ms, a read error or a write error all end here as
-				// message 3.
-				myHandler.sendEmptyMessage(3);
-			}
+				// A connect timeout after 5000 ms, a read error or a write error all end here and
+				// become message 3, or 4 if the user has cancelled meanwhile.
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+			}
+			if (complete) {
+				myHandler.sendEmptyMessage(2);
+				return;
+			}
+			// Never leave a partial package where the installer could later be pointed at it.
+			if (opened) {
+				apkFile.delete();
+			}
+			myHandler.sendEmptyMessage(cancelled ? 4 : 3);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
